A banner that loads its image over the network can end up showing another banner's picture. The download's result is always put into whichever banner image view was inflated most recently. It also arrives after the banner that asked for it has been closed. So if one banner is closed while its download is still running, that download later overwrites the image of the next banner, or shows on top of a GIF banner. A download should only ever appear in the banner that started it. Closing a banner should discard its pending download.

Today a link containing "http" starts `new DownloadImage().execute(imageLink, "banner")`. Nothing keeps hold of the task. When it finishes, onPostExecute calls the static `setImage(result, type)`. That method writes into the static `bannerImageView` and makes it visible. Its own javadoc states the problem: the result lands in the banner inflated most recently, whichever instance started the download. The onPostExecute comment says the same from the other side: the view is updated even if the activity that started the task has closed.

The cause is that the task has no idea which view it belongs to. It only reaches the shared static field, and every inflation of the layout reassigns that field. No instance owns or cancels the task either, so closing a banner does not stop its result from arriving.

Here is a concrete case. A banner opens with a data string whose third field is an http link to a.png, and the download is slow. The user closes that banner. A second banner then opens with a local path ending in ".gif", so its GIF view is made visible. When the first download completes, setImage puts a.png into the static bannerImageView, which now belongs to the second banner, and makes it visible. The second banner then shows both the leftover picture and its own GIF.

The same thing happens between two network banners. If the first is slow and the second fast, the second shows its own image first and then the first one's picture replaces it.

After the change, the first banner cancels its task in onDestroy. AsyncTask does not call onPostExecute for a cancelled task. In both cases the second banner shows only its own content.

I want two things. First, the task must deliver its result to the view that was current when it was started. Second, the instance that started it must be able to cancel it.

For the first, DownloadImage gets a constructor that takes the target ImageView and stores it in a WeakReference. At the call site that is the `bannerImageView` inflated a few lines earlier in the same runnable. The class stays static and keeps no strong reference to the view or the activity, which its javadoc already promises about the activity. In onPostExecute the task reads the reference. If the view has been collected, its banner is gone and the result is dropped. Otherwise the drawable goes to that specific view through a new `setImage(ImageView, Drawable, String)`.

For the second, the activity keeps the running task in a new instance field. onDestroy calls `cancel(true)` on it and clears the field. Cancelling is what actually protects against the problem. The weak reference alone is not enough, because a destroyed activity's view can stay reachable until a collection happens. Without the cancel, the result would quietly go into a detached view, which is harmless but wasted. With the cancel, onPostExecute simply never runs.

I considered holding a weak reference to the activity instead and checking whether it is finishing. The thing that matters, though, is which view receives the drawable, not the activity's state. A view reference answers that directly and needs no lifecycle query inside the task. I also considered turning the task into a non-static inner class so it could reach the instance's views. That would give it a strong reference to the activity for the whole download, which is exactly what the static class avoids.

DownloadImage is a public static class, and until now it had only the implicit no-argument constructor. Something outside this file may construct it that way, so I keep an explicit no-argument constructor with the old behaviour. When `targetView` is null, onPostExecute still calls the two-argument `setImage`, which now just forwards the static `bannerImageView` to the three-argument version. Callers that build the task without a target see no difference. The javadoc of the old setImage will say it is used only by such tasks.

There is one more edge case inside a single instance. ShowBannerFullAds is public and could run more than once on the same activity. Each run inflates the layout again and may start another download. Before starting a new task, the call site cancels any previous one held in the field. That way two downloads from one instance cannot race either.

What stays as it is: the download itself, the handling of a failed download, and the local-file branch. In downloadImage, an exception still yields a null drawable. That null still gets applied to the target view and makes it visible, exactly as the two-argument setImage did for the static view. Changing that would be a separate concern. The local file branch still uses the static views directly. It runs synchronously inside the same runnable that just assigned them, so it cannot hit the same mix-up.

Several comments become false and need rewording. The file header currently says the download is shown through the static setImage, which updates whichever views were inflated last. It needs to say the result goes to the starting instance's view and is cancelled with that instance. The DownloadImage javadoc, the onPostExecute comment and the setImage javadoc need the same correction. The comment in onDestroy says destroy does nothing extra when no player is set, which stops being true once the task is cancelled there. I also add a short comment at the call site explaining why the task is tied to the freshly inflated view.

The change needs one new import, java.lang.ref.WeakReference. Nothing else new is called: cancel, get and the ImageView setters are all standard or already used in the file.

A test should pin this down with the Robolectric setup already used for banner tests. Build the activity with a data string of at least twelve fields whose third field is an http link. Destroy it before the background work runs, then build a second banner activity with a local non-http image. After flushing the background and main loopers, the second banner's image view should hold no drawable from the first download. A companion test should check that a banner left open still receives its own downloaded drawable and makes its image view visible. A third case can construct DownloadImage with no arguments and confirm it still writes to the static view.

@@ -2,10 +2,11 @@
  * Shows a full-screen banner ad. onCreate calls ShowBannerFullAds, which inflates the layout into
  * the content view and routes taps on either image view to the callback's OnClickBannerFullAds.
  * The close button goes to onBackPressed. The method then reads a ';'-separated "data" extra to
- * choose the image source. A link containing "http" is fetched by DownloadImage and shown through
- * the static setImage; any other link is read as a local file and shown either as a GIF or as a
- * decoded bitmap. The link fields and image views are static, so they outlive a single instance,
- * and setImage updates whichever views were inflated last.
+ * choose the image source. A link containing "http" is fetched by DownloadImage, which shows the
+ * result in the image view of the instance that started it; any other link is read as a local file
+ * and shown either as a GIF or as a decoded bitmap. The link fields and image views are static, so
+ * they outlive a single instance, but a pending download is cancelled when its instance is
+ * destroyed and never lands in a banner inflated later.
  */
 package com.welvolia.inhouseads2;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public class InHouseBannerFullActivity extends Activity implements OnClickListener{
@@ -50,6 +52,7 @@
     public static AmaActionCallback amaActionCallback;
     private SimpleExoPlayer player;
     long currentPos = 0;
+    private DownloadImage downloadTask;
     
     /**
      * When nothing has been assigned to the public static field, this falls back to
@@ -169,7 +172,14 @@
                             // A link containing "http" anywhere, https included, is downloaded;
                             // anything else is treated as a local file path.
                             if (imageLink.contains("http")) {
-                                new DownloadImage().execute(imageLink, "banner");
+                                // The task is tied to the image view inflated just above, so a
+                                // later banner cannot receive this download, and onDestroy
+                                // cancels it if the activity closes first.
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(true);
+                                }
+                                downloadTask = new DownloadImage(bannerImageView);
+                                downloadTask.execute(imageLink, "banner");
                             } else {
                                 try {
                                     // throws if the local file is missing
@@ -207,11 +217,22 @@
         ShowBannerFullAds();
     }
     /**
-     * Static so it holds no reference to the activity; the downloaded drawable is handed to the
-     * static setImage, which shows it in the banner image view.
+     * Static so it holds no reference to the activity. A task built with a target image view
+     * holds that view only weakly and shows the downloaded drawable there, so the result reaches
+     * the banner that asked for it and no other. A task built without a target keeps the older
+     * behaviour and hands the drawable to the static bannerImageView.
      */
     public static class DownloadImage extends AsyncTask<String, Integer, Drawable> {
         private String type = "";
+        private final WeakReference<ImageView> targetView;
+
+        public DownloadImage() {
+            this.targetView = null;
+        }
+
+        public DownloadImage(ImageView target) {
+            this.targetView = new WeakReference<>(target);
+        }
         /**
          * The type is stored on the task so onPostExecute can pass it on. An exception while
          * opening or decoding yields a null drawable, which setImage still applies to the view.
@@ -239,18 +260,36 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // This runs on the UI thread, so it can update the static view, even if the activity
-            // that started the task has since closed.
-            setImage(result, type);
+            // This runs on the UI thread and only when the task was not cancelled. Without a
+            // target the static view is updated as before.
+            if (targetView == null) {
+                setImage(result, type);
+                return;
+            }
+            // A target that has already been collected belongs to a banner that is gone, so the
+            // result is dropped instead of going to whichever banner was inflated last.
+            ImageView target = targetView.get();
+            if (target == null) {
+                return;
+            }
+            setImage(target, result, type);
         }
     }
     /**
      * The result goes into the static bannerImageView, so it lands in the banner inflated most
-     * recently, whichever instance started the download.
+     * recently, whichever instance started the download. Only a task built without a target uses
+     * this.
      */
     private static void setImage(Drawable drawable, String type) {
-        bannerImageView.setImageDrawable(drawable);
-        bannerImageView.setVisibility(View.VISIBLE);
+        setImage(bannerImageView, drawable, type);
+    }
+
+    /**
+     * Shows the drawable in the given view, which belongs to the banner that started the download.
+     */
+    private static void setImage(ImageView target, Drawable drawable, String type) {
+        target.setImageDrawable(drawable);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -267,7 +306,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released only when it has been set; otherwise destroy does nothing extra.
+        // A download still in flight is cancelled so its result never reaches a banner inflated
+        // later; onPostExecute does not run for a cancelled task.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        // The player is released only when it has been set.
         if (player != null) {
             player.release();
         }
